Calling initSDK more than once, or calling initAllSdks after the SDK has started, repeats work that should happen only once. Each initSDK call registers another lifecycle listener and adds another logging interceptor. Each initAllSdks call starts every configured ad platform again, even with the same app id. That can mean duplicate foreground/background handling, doubled request logs, and platform libraries initialized twice. With a cached config, this happens on every normal start. Repeated calls should be harmless, and a platform should start again only when its configured app id actually changes.

Today initSDK does several things unconditionally, every time it runs. It calls registerLifecycle, which registers the tracker on the application and adds a fresh anonymous ForegroundListener. It also calls ApiClient.addInterceptor with a new LoggingInterceptor before asking for the AdConfigService. Neither step checks whether an earlier call already did it. The platform initializers only check whether their app id is empty. Nothing records that GDTADManager, TTAdSdk or KsAdSDK has already been started, or with which id.

The double start happens even when the caller is careful. When AdConfig.config is already populated, initSDK calls initAllSdks right away. The success callback then calls initAllSdks again with the fetched config. If the server returns the same ids as the cached config, which is the usual case, every configured platform is initialized twice within one start. Ad code also calls PocketSdk.initAllSdks(AppContext.getContext()) on its own. That is probably a lazy "make sure the platforms are up" step before loading an ad, so each such call starts every platform yet again. Platform SDKs like these are generally meant to be initialized once per process, so re-running their init for no reason is wasteful at best and risky at worst.

The lifecycle side is similar. ActivityStackTracker.getInstance() is a singleton, and its addListener probably appends to a list. A second initSDK call would then make ActivityFrontBackProcessor.processor run twice for every foreground change. registerLifecycle on the tracker probably registers activity lifecycle callbacks on the Application, so that would be doubled too. ApiClient.addInterceptor probably appends to the client's interceptor chain, so a second call would log every request twice. All of this piles up per call and is never undone.

Here is a concrete case. The cached config has GDT id "100", Toutiao id "200" and an empty Kuaishou id, and the server returns the same values. Under the present code, one initSDK call runs GDTADManager.initWith twice and TTAdSdk.init twice, and KsAdSDK.init never. If the app calls initSDK a second time, say from a retry path, that becomes four times each. There are also two foreground listeners and two logging interceptors. Under the new code, the same sequence runs GDTADManager.initWith once with "100" and TTAdSdk.init once with "200". The listener and the interceptor are installed once.

Now suppose the fetched config differs from the cache: the Toutiao id is now "201" and GDT is still "100". The present code re-runs both platforms. The new code sees that "100" matches what GDT started with and skips it. It sees that "201" differs from the recorded "200" and runs TTAdSdk.init again with "201". Keeping the re-init on an id change preserves what the current code does today when the server hands out a new id. I am not deciding here whether a platform can really switch ids mid-process. I am only removing the redundant same-id starts.

To do this I keep three private static fields, one per platform, holding the app id each library last started with. Each initializer now reads its id from AdConfig once into a local. It returns early if the id is empty or equal to the recorded one. It records the id only after the platform's init call returns. Recording after the call matters: if TTAdSdk.init or KsAdSDK.init throws, the field stays unchanged and the next initAllSdks call tries again instead of treating a failed start as done. Reading the getter once also means the emptiness check and the id passed to the builder come from the same value. Today they come from two separate getter calls.

A single global "initialized" flag would be simpler, and the structure of initAllSdks almost invites one. But it would be wrong in two ways. The first initAllSdks call may happen with only a cached Kuaishou id, and a later config may add a GDT id. A global flag would then block GDT forever. It would also block the id-change case above. Per-platform ids fit the file's existing design, where each step is independent and decides for itself whether to run.

For the lifecycle listener and the interceptor, the question is only whether they are present, so a boolean each is enough. registerLifecycle returns early once its flag is set, and sets the flag after the listener is added. The interceptor is added inside a block synchronized on PocketSdk.class that checks and sets its flag. Keeping the flag next to the addInterceptor call keeps the intent obvious where the interceptor is installed.

Threading needs care. The success callback may run on a different thread from the caller of initSDK or from ad code calling initAllSdks, depending on how AdLoadCallback is dispatched. I make the three private initializers and registerLifecycle static synchronized, so check-then-init-then-record is atomic per platform. Otherwise two threads could both see the old id and both start the library. Everything locks on the same class monitor. Any nesting, such as initAllSdks being called from inside a locked section, would re-enter the same lock and not deadlock, because Java monitors are reentrant. initAllSdks itself does not need the lock, since each step guards itself.

For edge cases, an empty id keeps the current behavior: the platform is skipped and nothing is recorded. If a config later brings a real id, the platform starts then. A null id is covered by TextUtils.isEmpty before equals is ever called. The order GDTADManager, TTAdSdk, KsAdSDK is unchanged. initAllSdks stays public with the same signature, so the ad code calling it with AppContext.getContext() still compiles. It now gets a cheap no-op when everything is already started. The AppGlobals writes, OaidHelper.initOaid, the request and the success and error handling are untouched. A test that calls initSDK(app, "test-channel", appId) sees the same first-call behavior as today.

Several comments must change because they would otherwise become false. registerLifecycle's doc says it runs on every initSDK call. The interceptor comment says one is added on every call. The platform docs say they skip only on an empty id. The initAllSdks doc describes skipping only by emptiness. The comment above the cached-config branch says the callback starts the libraries again. I reword each to describe the new skip rules, and keep the existing example about only getKuaishouAppId being set, since it still holds.

I leave OaidHelper.initOaid alone. I cannot tell from here whether it tolerates repeated calls, and it may legitimately need to run per call, so guarding it would be a guess. Fixing it is outside this task.

Tests should pin down a few things. Two successive initSDK calls leave exactly one foreground listener, so one foreground change reaches ActivityFrontBackProcessor once, and exactly one LoggingInterceptor on ApiClient. With a cached config equal to the fetched one, each configured platform's init runs once, not twice. A fetched config with a changed Toutiao id runs TTAdSdk.init a second time with the new id and leaves GDT alone. A test should also show that an exception thrown from a platform init leaves that platform eligible on the next initAllSdks call. Since the new fields are static, tests that share a JVM probably need to be aware that state carries over between cases.

@@ -39,11 +39,29 @@
 public class PocketSdk {
 
     /**
+     * App ids each platform library was last started with. A library is started again only when
+     * its configured id differs from the recorded one, so repeated initAllSdks calls with the same
+     * config do not initialize a platform twice.
+     */
+    private static String initedGdtAppId;
+    private static String initedTTAppId;
+    private static String initedKsAppId;
+
+    /**
+     * Set once the lifecycle listener and the logging interceptor are installed, so that later
+     * initSDK calls do not install them again.
+     */
+    private static boolean lifecycleRegistered;
+    private static boolean interceptorAdded;
+
+    /**
      * Registers the activity stack tracker on the application from AppContext and passes each
-     * foreground or background change to ActivityFrontBackProcessor. It runs on every initSDK
-     * call, before the config request.
+     * foreground or background change to ActivityFrontBackProcessor. The first initSDK call does
+     * this before the config request; later calls find it done and leave it alone, so each change
+     * reaches the processor once.
      */
-    private static void registerLifecycle() {
+    private static synchronized void registerLifecycle() {
+        if (lifecycleRegistered) return;
         Application context = AppContext.getApplication();
         ActivityStackTracker.getInstance().registerLifecycle(context);
         ActivityStackTracker.getInstance().addListener(new ActivityStackTracker.ForegroundListener() {
@@ -52,16 +70,19 @@
                 ActivityFrontBackProcessor.processor(isForeground);
             }
         });
+        lifecycleRegistered = true;
     }
 
     /**
      * Skipped when no Toutiao app id is configured, so this SDK stays uninitialized rather than
-     * starting with an empty id.
+     * starting with an empty id. Also skipped when TTAdSdk already started with the same id; a
+     * different id starts it again.
      */
-    private static void initTTSdk(Context context) {
-        if (TextUtils.isEmpty(AdConfig.getToutiaoAppId())) return;
+    private static synchronized void initTTSdk(Context context) {
+        String appId = AdConfig.getToutiaoAppId();
+        if (TextUtils.isEmpty(appId) || appId.equals(initedTTAppId)) return;
         TTAdConfig ttAdConfig = new TTAdConfig.Builder()
-                .appId(AdConfig.getToutiaoAppId())
+                .appId(appId)
                 .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                 .appName(AppNameProvider.getAppName(AppContext.getApplication()))
                 .titleBarTheme(1) //落地页主题
@@ -71,33 +92,40 @@
                 .supportMultiProcess(false) //是否支持多进程
                 .build();
         TTAdSdk.init(context, ttAdConfig);
+        // Recorded only after init returns, so a throwing init is retried on the next call.
+        initedTTAppId = appId;
     }
 
     /**
-     * Skipped when the GDT app id is empty.
+     * Skipped when the GDT app id is empty, or when GDTADManager already started with that id.
      */
-    private static void initGdtSdk(Context context) {
-        if (TextUtils.isEmpty(AdConfig.getGdtAppId())) return;
-        GDTADManager.getInstance().initWith(context, AdConfig.getGdtAppId());
+    private static synchronized void initGdtSdk(Context context) {
+        String appId = AdConfig.getGdtAppId();
+        if (TextUtils.isEmpty(appId) || appId.equals(initedGdtAppId)) return;
+        GDTADManager.getInstance().initWith(context, appId);
+        initedGdtAppId = appId;
     }
 
     /**
-     * Skipped when the Kuaishou app id is empty.
+     * Skipped when the Kuaishou app id is empty, or when KsAdSDK already started with that id.
      */
-    private static void initKsSdk(Context context) {
-        if (TextUtils.isEmpty(AdConfig.getKuaishouAppId())) return;
+    private static synchronized void initKsSdk(Context context) {
+        String appId = AdConfig.getKuaishouAppId();
+        if (TextUtils.isEmpty(appId) || appId.equals(initedKsAppId)) return;
         SdkConfig config = new SdkConfig.Builder()
-                .appId(AdConfig.getKuaishouAppId())
+                .appId(appId)
                 .showNotification(true)
                 .debug(false)
                 .build();
         KsAdSDK.init(context, config);
+        initedKsAppId = appId;
     }
 
     /**
      * The libraries start in the order GDTADManager, TTAdSdk, KsAdSDK. Each step is independent
-     * and skips itself when its id is empty, so with only getKuaishouAppId set, only KsAdSDK.init
-     * runs.
+     * and skips itself when its id is empty or when its library already started with that same
+     * id, so with only getKuaishouAppId set, only KsAdSDK.init runs, and a second call with the
+     * same ids starts nothing.
      */
     public static void initAllSdks(Context context) {
         initGdtSdk(context);
@@ -119,7 +147,8 @@
 
     public static void initSDK(Context context, String channel, String appId) {
         // A config already in AdConfig.config lets the ad libraries start before the network round
-        // trip. The success callback below calls initAllSdks again with the fetched ids.
+        // trip. The success callback below calls initAllSdks again with the fetched ids; only a
+        // library whose fetched id differs from the one it started with is initialized again.
         if (AdConfig.config != null) initAllSdks(context);
         registerLifecycle();
         OaidHelper.initOaid(context);
@@ -127,9 +156,14 @@
         AppGlobals.appId = appId;
         if (channel == null) channel = "";
         AppGlobals.channel = channel;
-        // A LoggingInterceptor is added to ApiClient on every initSDK call, before the service is
-        // obtained.
-        ApiClient.addInterceptor(new LoggingInterceptor());
+        // The LoggingInterceptor is added to ApiClient by the first initSDK call only, before the
+        // service is obtained; later calls reuse it instead of stacking another copy.
+        synchronized (PocketSdk.class) {
+            if (!interceptorAdded) {
+                ApiClient.addInterceptor(new LoggingInterceptor());
+                interceptorAdded = true;
+            }
+        }
         ApiClient.getService(AdConfigService.class).getAdConfig(appId).setListener(new AdLoadCallback<ADConfigBean>() {
             @Override
             public void onSuccess(AdResponse<ADConfigBean> response) {
